A transaction carries a starting price and a current price, but nothing says how far the price has moved, and a price the server left out looks exactly like a price of zero. Screens should be able to ask a transaction for its price change, both as an amount and as ready-to-show text with sign and percentage. When either price was not supplied there must be no change to show, rather than a false one. A zero starting price gives the amount without a percentage. Transactions built by hand must be able to say which prices they have. Existing price values stay as they are.

The transaction already holds both ends of a price movement, startingPrice and currentPrice, as plain public doubles. What it lacks is any answer to the obvious next question, how much the price has moved. The card view and the history fragment both print currentPrice with the format "$ %.2f", so today a user sees where the price stands but not where it came from. Each screen could subtract the two fields itself, but that would go wrong in one common-looking case.

The cause is in how the two prices are read. Each is parsed only when its key is present and its string is not empty; otherwise the field keeps the double default of 0.0. The comment above that code says so openly: an empty string counts as no price and leaves 0.0. After construction, a transaction with no starting price and one that really started at zero are therefore indistinguishable. Any subtraction done from the fields alone turns a missing price into a large movement.

Take a starting_price of "" and a current_price of "12.50". Under the present lines startingPrice is 0.0 and currentPrice is 12.5, and a screen that subtracts them would announce a rise of 12.50 that never happened. With the new code the two doubles are the same, but only the current price is marked as given, so hasPriceChange() is false, getPriceChange() returns 0.0 and getPriceChangeString() returns an empty string. With "10.00" and "12.50" both prices are marked, the difference is 2.5, and the text reads "+$ 2.50 (+25.0%)" in a locale that uses a decimal point.

So the first thing I need is a record of whether each price was supplied. I add two public booleans beside the prices, hasStartingPrice and hasCurrentPrice, and set each one right after its Double.parseDouble succeeds. I considered using Double.NaN as the marker for a missing price, which would need no extra fields, but the existing screens would then print NaN where they print 0.00 now. I also considered treating 0.0 as missing, but that would throw away a genuine price of zero, which the parser accepts as "0" like any other number.

Setting the flag after the parse rather than before it matters a little. If the text is not numeric, parseDouble throws as it does now, and no flag claims a price that was never stored. If reading stops before the prices are reached, both flags stay false and the transaction simply has no change to report. The conditions that guard the parsing stay untouched, so the values of startingPrice and currentPrice come out the same for every input.

The calculation belongs in this class and not in a view, because only this class knows which prices were supplied, and because it already offers a display string for its date. I split it in three: a question whether there is a change at all, the signed amount, and the text. The text follows the "$ %.2f" shape the screens use for the price, with the sign in front, so the two should sit well next to each other. Unlike the date string I do not cache it. The prices and flags are public and can be altered after construction, and formatting two numbers is cheap enough to repeat.

The edge cases are mostly about the percentage. A starting price of zero has no meaningful percentage, and dividing by it would give infinity or NaN, so the text then carries only the amount: "0" and "5" give "+$ 5.00". A fall from "20" to "15" gives "-$ 5.00 (-25.0%)", with the sign chosen once and the absolute values formatted, so that the minus stands before the dollar sign and not after it. When the two prices are equal there is no sign, and the text is "$ 0.00 (0.0%)". That is deliberately different from the empty string, since an unchanged price is known and a missing one is not.

A transaction made through the no-argument constructor starts with both flags false, even if the code that builds it assigns prices. That is the safe default, but it is easy to miss, so the comment on the flags says that such code must set them as well. Existing code that only reads the prices should notice nothing. No screen shows the new text until one asks for it, and that would be a separate step.

A test should build transactions from JSON and pin down a rise, a fall, equal prices, a starting price of "0", and an empty or absent string on either side, checking the amount and the text each time. It should also check that currentPrice is still 0.0 when the string is empty, since the screens rely on a printable number there. Because String.format uses the default locale, as the screens do, the test should fix the locale before comparing text. One case should set the prices and flags by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction parsed from JSON, with a no-argument constructor for building one by hand.
  * Prices arrive as strings and are parsed with Double.parseDouble. The display string for the date
- * is formatted once on first request and cached in a public field.
+ * is formatted once on first request and cached in a public field. The change from the starting to
+ * the current price is reported only when both prices are known to have been given.
  */
 package quadatro.model;
 
@@ -24,6 +25,10 @@
     public Date transactionDate;
     public double startingPrice;
     public double currentPrice;
+    // Tell a price that was given from the 0.0 of a missing one. Code that fills in a transaction
+    // by hand must set these along with the prices.
+    public boolean hasStartingPrice = false;
+    public boolean hasCurrentPrice = false;
     public String ownerId;
     public String ownerEmail;
     public String ownerUsername;
@@ -51,13 +56,15 @@
             this.transactionDate = new Date(jsonObject.getLong("transaction_date") * 1000L);
             // An empty string counts as no price and leaves 0.0; a string such as "12.5" becomes
             // 12.5. Text that is not numeric throws NumberFormatException, which the JSONException
-            // catch does not handle.
+            // catch does not handle. The has... flags are set only once a price has been parsed.
             if (jsonObject.has("starting_price") && !jsonObject.getString("starting_price").equals("")) {
                 this.startingPrice = Double.parseDouble(jsonObject.getString("starting_price"));
+                this.hasStartingPrice = true;
             }
 
             if (jsonObject.has("current_price") && !jsonObject.getString("current_price").equals("")) {
                 this.currentPrice = Double.parseDouble(jsonObject.getString("current_price"));
+                this.hasCurrentPrice = true;
             }
             this.ownerId = jsonObject.getString("owner_id");
             this.ownerEmail = jsonObject.getString("owner_email");
@@ -83,4 +90,46 @@
         }
         return transactionDateString;
     }
+
+    /**
+     * True when both prices were given, so that comparing them means something.
+     */
+    public boolean hasPriceChange() {
+        return hasStartingPrice && hasCurrentPrice;
+    }
+
+    /**
+     * The current price minus the starting price, negative for a fall. Returns 0.0 when either
+     * price is missing; use hasPriceChange() to tell that from an unchanged price.
+     */
+    public double getPriceChange() {
+        if (!hasPriceChange()) {
+            return 0.0;
+        }
+        return currentPrice - startingPrice;
+    }
+
+    /**
+     * The price change for display, such as "+$ 2.50 (+25.0%)", or an empty string when either
+     * price is missing. The percentage is left out when the starting price is zero. The text is
+     * not cached, so it always follows the current values of the prices.
+     */
+    public String getPriceChangeString() {
+        if (!hasPriceChange()) {
+            return "";
+        }
+        double change = getPriceChange();
+        String sign = "";
+        if (change > 0) {
+            sign = "+";
+        } else if (change < 0) {
+            sign = "-";
+        }
+        String text = String.format("%s$ %.2f", sign, Math.abs(change));
+        if (startingPrice > 0) {
+            double percent = Math.abs(change) / startingPrice * 100;
+            text += String.format(" (%s%.1f%%)", sign, percent);
+        }
+        return text;
+    }
 }
